The field comparison in DashboardCardMenuVoiceItem's equals is a nested ladder with several exits that all mean "not equal", and hashCode treats a null icon and a null title differently. Make both easier to read and verify, without changing any equality result or hash value.

Once equals knows that other is a DashboardCardMenuVoiceItem, it sets flag to false a second time and then descends through four nested ifs, one each for actionId, icon, title and lastItem. A mismatch in any of the first three hits its own return false. A mismatch in lastItem has no else branch, so it falls through to return flag, which is still false. The outcome is right, but a reader has to trace two kinds of exit to see that the rule is simply that all four fields must match. In hashCode, the icon goes through a local copy and an explicit null check, while title.hashCode() relies on Kotlin's hashCode for nullable values.

I want the comparison to be one && expression assigned to flag. It short-circuits in the same order as the ladder, so icon's equals still runs only when actionId matches. The existing flag and return flag then carry the result, and the type check around the comparison can stay as it is. actionId must keep === while the other three fields keep ==, because switching operators would be a change of meaning, not a simplification. For the icon hash, calling hashCode directly on the nullable property matches how title is handled, and the comment about null counting as 0 remains true.

Take two items with the PAGELLE tab, a null icon and the title "Pagelle", where only lastItem differs. Today the first three checks pass, the lastItem check fails, and flag is returned as false. With the single expression, the last operand is false, so flag is false again. If lastItem matches too, both forms give true. The null icon contributes 0 to the hash in both forms, and a non-null icon contributes its own hashCode.

A test should start from two equal items and vary one field at a time, expecting inequality each time. It should also check that equal items with null icons and null titles have the same hash. The dashboard menu builds its entries with separate getDrawable calls, so the icon comparison probably matters in practice and deserves a case with two distinct Drawable instances.

@@ -44,20 +44,10 @@
             flag = false
             if (other is DashboardCardMenuVoiceItem) {
                 val item: DashboardCardMenuVoiceItem = other
-                flag = false
-                if (this.actionId === item.actionId) {
-                    if (this.icon == item.icon) {
-                        if (this.title == item.title) {
-                            if (this.lastItem == item.lastItem) return true
-                        } else {
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
+                flag = this.actionId === item.actionId &&
+                    this.icon == item.icon &&
+                    this.title == item.title &&
+                    this.lastItem == item.lastItem
             }
         }
         return flag
@@ -65,8 +55,7 @@
 
     override fun hashCode(): Int {
         val actionHash = this.actionId.hashCode()
-        val currentIcon = this.icon
-        val iconHash = if (currentIcon != null) currentIcon.hashCode() else 0
+        val iconHash = this.icon.hashCode()
         // Combines the four fields with multiplier 31. A null icon counts as 0, and Kotlin's
         // hashCode on a nullable value also gives 0 for a null title.
         return ((actionHash * 31 + iconHash) * 31 + this.title.hashCode()) * 31 + this.lastItem.hashCode()
